The custom Snackbar cannot be closed by the user. With a long or indefinite duration it stays on screen until it times out. Because the helper returns nothing, the caller has no handle to close it either. Callers should be able to ask for a bar that goes away when tapped. Existing calls must keep working unchanged, with the bar not reacting to taps.

Today `showSnackbar` builds a Snackbar with empty text and recolours its layout. It adds the inflated custom view as an extra child, sets slide animation and calls `show()`. Apart from the duration passed in, nothing makes the bar go away. The method is `void`, and the `Snackbar` instance stays a local, so a caller cannot dismiss it later. If `duration` is `Snackbar.LENGTH_INDEFINITE` (value -2), the bar stays until something else replaces it. If it is `LENGTH_LONG`, the user still has to wait it out even after reading the message.

I want an opt-in tap-to-dismiss. One existing caller passes a real root view and the test passes null. Both use the eight-argument signature, so that signature must stay and behave as it does now. I am keeping it as a thin method that forwards to a new nine-argument version with `dismissOnTap` set to false. The body moves into the new version unchanged, plus one conditional block. With the flag false, the result is the same Snackbar as before, shown the same way.

I considered returning the `Snackbar` so callers could dismiss it themselves. That changes the return type of a public helper and pushes dismissal logic into every caller. It also does nothing for the user who simply wants the message gone. I also considered `Snackbar.setAction` for a close button. But the default content row is deliberately left empty, and the custom view sits over it. A stock action button would land in that empty row, under the icon and message. A click listener on `customView` covers the visible area of the bar and needs no layout change. The listener calls `customSnackbar.dismiss()`, so the normal slide-out animation and the Snackbar manager's queue handling still apply. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's language level. The local `customSnackbar` is never reassigned, so capturing it is fine. I also call `setClickable(true)` so the root of the inflated layout reliably receives the tap, even if the layout does not declare it clickable.

Edge cases: a null `view` still returns at the first line of the full method, so the null path in the test behaves the same through either signature. When `dismissOnTap` is false, no listener is set, so taps pass through as they do now. The `@SuppressLint("RestrictedApi")` annotation belongs on the method that touches `SnackbarLayout`, so it moves to the nine-argument version. The forwarding method needs none.

As an example, take a call with `duration` = `LENGTH_INDEFINITE`. Through the old signature it still gives a bar with no tap handling that stays up. Through the new one with `dismissOnTap` = true, a tap on the message or icon dismisses it. A test should pin down that the new overload with a null view returns without throwing, like the existing case. If a shown bar can be obtained under Robolectric, the test should also check that clicking the custom view dismisses it only when the flag is true.

@@ -23,8 +23,17 @@
 
 public class CustomSnackbar {
 
+    public static void showSnackbar(Context context, @Nullable View view, int image, String desc, int textColor, int color, int duration, String language) {
+        showSnackbar(context, view, image, desc, textColor, color, duration, language, false);
+    }
+
+    /**
+     * Same as the shorter overload, but when {@code dismissOnTap} is true a tap anywhere on the
+     * custom content hides the bar at once instead of waiting for the duration to run out. This
+     * is the only way for the user to close a bar shown with an indefinite duration.
+     */
     @SuppressLint("RestrictedApi")
-    public static void showSnackbar(Context context, @Nullable View view, int image, String desc, int textColor, int color, int duration, String language) {
+    public static void showSnackbar(Context context, @Nullable View view, int image, String desc, int textColor, int color, int duration, String language, boolean dismissOnTap) {
         if (view == null) return;
         Snackbar customSnackbar = Snackbar.make(view, "", duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) customSnackbar.getView();
@@ -48,6 +57,17 @@
         descTxt.setTextColor(textColor);
         AppCompatImageView iconImg = customView.findViewById(R.id.custom_snackbar_icon_success);
         iconImg.setImageResource(image);
+        if (dismissOnTap) {
+            // The custom view covers the visible bar, so listening on it catches taps on the
+            // icon and the message alike.
+            customView.setClickable(true);
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customSnackbar.dismiss();
+                }
+            });
+        }
         customSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         customSnackbar.show();
     }
